The profile details tab draws every skill and every interest tag as a chip, with no upper limit. A user with dozens of them pushes the sections below far down the page. Long skill lists and long tag groups should start out short: the first eight chips, then a final chip saying how many are hidden. Tapping it shows the whole list, and a closing chip shortens it again. A list only one over the limit should appear whole. Each list opens and closes independently, and the choice should survive a screen rotation.

The skills section and the interest section do the same job twice. Each clears its flow layout, loops over every entry, inflates skill_textview_new, sets the name on label_text and adds the result. Neither loop has a limit, so the height of the tab follows directly from how much the user has filled in. Skills come before tags in the binding code, and there are up to six tag groups, so a few generous lists add up to a lot of scrolling.

What I want is a short default with a way to see the rest. Cutting the list at a fixed number would solve the height but lose information the tab shows today, and on a profile page that is a poor trade. So the cut has to be reversible on the spot, and the control should say how much is hidden so that a reader can judge whether tapping is worthwhile.

The control itself can be another chip. Both loops already know how to inflate one, and a flow layout places it naturally after the last visible name. The alternative is a dedicated button for each section, which means new views in the layout for one skill section and six tag groups. That is more to keep in step for no real gain. The price is that the control shares the look of an ordinary chip, so its wording has to carry the difference: 更多 with a count in brackets when shortened, 收起 when open.

Since both sections need identical rules, I do not want to write the limit twice. One method, fillChips, takes a flow layout, the names, the current state and a listener. It decides how many names to draw, clears the layout, draws them and appends the control if needed. A small addChip does the inflation and returns the chip, so the control can receive its listener. The skill and tag methods then only turn their own item types into names and say which state to flip.

Eight is a judgement: enough to give an impression of the person, short enough to keep a section to a few rows. It lives in a single constant, COLLAPSED_CHIP_COUNT, so changing my mind later costs one number. The six groups and the skills share it, because they use the same chip layout and I see no reason for them to behave differently.

The edge that needs care is a list just over the limit. With nine names, a strict cut would show eight chips and a control reading 更多(1), which takes the place the ninth name could have had. So a list is only shortened when it exceeds the limit by at least two. Nine names are drawn in full with no control, and ten is the first size where anything is hidden.

Take a user with twelve skills. Under the present lines the loop adds twelve chips. Under the new ones visibleCount is eight, so the layout holds eight names and 更多(4), nine chips in all. After a tap, skillsExpanded is true, visibleCount is twelve, and the layout holds all twelve names followed by 收起. A second tap returns to the first picture.

Now take a sport group with nine tags and a food group with ten. Today they give nine and ten chips. Afterwards sport still gives nine, with nothing to tap, while food gives eight names and 更多(2). Opening food redraws only its own flow layout, because the listener holds that group's index and flips only that slot of tagsExpanded. Sport and the skills are not touched.

The state has to live somewhere other than the views, since the chips are thrown away on each redraw. A boolean for the skills and an array with one slot per tag group fit the way this class already keeps parallel arrays for the groups. As fields of the fragment they also remain if only the view is rebuilt and the same fragment instance is kept.

Rotation normally creates a new fragment instance, so fields alone are not enough. I save both values in onSaveInstanceState and read them back in onViewCreated before bindUserInfo runs, because that is where the chips are first drawn. Reading them any later would draw the short version and need a second pass. On a first opening the saved bundle is null and everything starts shortened. I store a copy of the array so that the saved state does not share an object with a live fragment.

Some present behaviour should hold as it is. An empty or missing skill list leaves the existing chips alone, and a tag group with no tags hides its row; both conditions sit around the drawing code and do not change. The order of names stays the order of the record. Clearing before drawing also stays, now inside fillChips, and it matters more than before because every tap draws again into the same layout.

The tag loop indexes its six slots by the position in the record, so a seventh group carrying tags already runs past the end of the arrays. The new state array has the same six slots and does not alter that. Whether the server can ever send more than six groups is something to check separately; I would rather not decide here what such a group should look like.

The fragment is created through newInstance with the uid, the user record and an image URL, and none of that needs to change. The shortened view needs no input from the caller, and the limit is not something a host screen should choose. The one thing I still want to confirm on a device is that the root of the chip layout receives the tap. It probably does, since a plain label inside it would not normally consume touches.

A test should pin down the counts around the limit: eight and nine names give eight and nine chips with no control, ten give nine chips with the last reading 更多(2). It should tap the control and expect ten names plus 收起, then tap again and expect the short form. One case should open a single tag group and check that another long group stays short. A last one should recreate the fragment with one list open and expect that list, and only that list, to come back open.

@@ -4,7 +4,8 @@
  * those arguments, looks up the views, and fills the verification, id, trade, intro, medal, skill,
  * interest tag and answer sections from the record. It then posts a request for the user's top
  * fans and fills up to three avatars when the response arrives. Tapping the medal or fans section
- * opens a detail activity for the same uid.
+ * opens a detail activity for the same uid. Long skill and interest tag lists start collapsed and
+ * end in a chip that expands or collapses them.
  */
 package com.telvario.chat.userinfo;
 
@@ -56,6 +57,17 @@
 public class UserInfoFragment4 extends HeaderViewPagerFragment implements View.OnClickListener {
 
     /**
+     * Number of chips a collapsed skill list or interest group shows before its toggle chip.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 8;
+    /**
+     * Saved state keys for the expanded flags, written in onSaveInstanceState and read in
+     * onViewCreated.
+     */
+    private static final String STATE_SKILLS_EXPANDED = "skillsExpanded";
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+
+    /**
      * Weak reference to the host activity, taken in onViewCreated. It is the context for the
      * answer adapter and for the intents started from onClick.
      */
@@ -91,6 +103,13 @@
      */
     private View[] tagItemLayouts = new View[6];
     private FlowLayout[] tagFlowLayouts = new FlowLayout[6];
+
+    /**
+     * Whether the user has expanded the skill list, and each interest group by the same slot
+     * index as the arrays above. Lists short enough to be drawn whole ignore these flags.
+     */
+    private boolean skillsExpanded;
+    private boolean[] tagsExpanded = new boolean[6];
 
     private View fansLayout;
     /**
@@ -158,16 +177,8 @@
             skillTitle.setText("Ta的特点");
         }
         if (toUserInfo.getSkills() != null && toUserInfo.getSkills().size() > 0) {
-            // Old chips are removed before new ones are added, so binding again does not duplicate
-            // them. A null or empty skill list leaves the existing chips untouched.
-            skillLayout.removeAllViews();
-            for (Skill itemInfo : toUserInfo.getSkills()) {
-                LinearLayout textContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.skill_textview_new,
-                        skillLayout, false);
-                TextView text = (TextView) textContainer.findViewById(R.id.label_text);
-                text.setText(itemInfo.getName());
-                skillLayout.addView(textContainer);
-            }
+            // A null or empty skill list leaves the existing chips untouched.
+            bindSkills();
         }
 
         UserInfoResponse.TableTag[] tag = toUserInfo.getTag();
@@ -178,19 +189,9 @@
             for (int i = 0; i < tag.length; i++) {
                 List<UserInfoResponse.Table> tags = tag[i].getTags();
                 if (tags != null && tags.size() > 0) {
-                    tagFlowLayouts[i].removeAllViews();
-
                     tagLayout.setVisibility(View.VISIBLE);
                     tagItemLayouts[i].setVisibility(View.VISIBLE);
-                    for (UserInfoResponse.Table itemInfo : tags) {
-                        // Each tag becomes a chip inflated from the same layout as the skills,
-                        // without attaching it, and is then added to that group's flow layout.
-                        LinearLayout textContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.skill_textview_new,
-                                tagFlowLayouts[i], false);
-                        TextView text = (TextView) textContainer.findViewById(R.id.label_text);
-                        text.setText(itemInfo.getName());
-                        tagFlowLayouts[i].addView(textContainer);
-                    }
+                    bindTagGroup(i, tags);
                 } else {
                     tagItemLayouts[i].setVisibility(View.GONE);
                 }
@@ -209,6 +210,74 @@
         } else {
             answerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the skill chips for the current expanded flag. It must only run when the record has a
+     * skill list.
+     */
+    private void bindSkills() {
+        List<CharSequence> names = new ArrayList<>();
+        for (Skill itemInfo : toUserInfo.getSkills()) {
+            names.add(itemInfo.getName());
+        }
+        fillChips(skillLayout, names, skillsExpanded, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skillsExpanded = !skillsExpanded;
+                bindSkills();
+            }
+        });
+    }
+
+    /**
+     * Draws the chips of one interest group. Its toggle redraws only this group.
+     */
+    private void bindTagGroup(final int index, final List<UserInfoResponse.Table> tags) {
+        List<CharSequence> names = new ArrayList<>();
+        for (UserInfoResponse.Table itemInfo : tags) {
+            names.add(itemInfo.getName());
+        }
+        fillChips(tagFlowLayouts[index], names, tagsExpanded[index], new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded[index] = !tagsExpanded[index];
+                bindTagGroup(index, tags);
+            }
+        });
+    }
+
+    /**
+     * Replaces the chips in layout with the given names, followed by a toggle chip when the list
+     * is long enough to collapse.
+     */
+    private void fillChips(FlowLayout layout, List<CharSequence> names, boolean expanded, View.OnClickListener toggleListener) {
+        // A list only one over the limit is drawn whole, since the toggle chip would take the
+        // place of the single name it hides.
+        boolean collapsible = names.size() > COLLAPSED_CHIP_COUNT + 1;
+        int visibleCount = collapsible && !expanded ? COLLAPSED_CHIP_COUNT : names.size();
+
+        // Old chips are removed first, so drawing again does not duplicate them.
+        layout.removeAllViews();
+        for (int i = 0; i < visibleCount; i++) {
+            addChip(layout, names.get(i));
+        }
+        if (collapsible) {
+            String label = expanded ? "收起" : "更多(" + (names.size() - visibleCount) + ")";
+            addChip(layout, label).setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Inflates one chip, adds it to the end of layout and returns it.
+     */
+    private View addChip(FlowLayout layout, CharSequence name) {
+        LinearLayout textContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.skill_textview_new,
+                layout, false);
+        TextView text = (TextView) textContainer.findViewById(R.id.label_text);
+        text.setText(name);
+        layout.addView(textContainer);
+        return textContainer;
     }
 
     /**
@@ -332,9 +401,25 @@
         toUid = getArguments().getString("toUid");
         toUserInfo = (UserInfoResponse.ToUserInfo) getArguments().getSerializable("toUserInfo");
         imgUrl = getArguments().getString("imgUrl");
+        // The expanded flags are restored before bindUserInfo, which draws the chips from them.
+        if (savedInstanceState != null) {
+            skillsExpanded = savedInstanceState.getBoolean(STATE_SKILLS_EXPANDED, skillsExpanded);
+            boolean[] savedTags = savedInstanceState.getBooleanArray(STATE_TAGS_EXPANDED);
+            if (savedTags != null) {
+                tagsExpanded = savedTags;
+            }
+        }
         bindViews(view);
         bindUserInfo();
         requestTopRank();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKILLS_EXPANDED, skillsExpanded);
+        // A copy is stored so that later taps do not change the saved state.
+        outState.putBooleanArray(STATE_TAGS_EXPANDED, tagsExpanded.clone());
     }
 
     /**
